Scanning a shelf barcode only lists the matching shelves. Even when the one row returned is the very shelf that was scanned, the worker still has to tap it, which is slow with a scanner in hand. A scan or confirmed entry that finds just that shelf should go straight to its price tag screen. If other shelves come back too, nothing opens by itself and the scanned shelf is listed first. Pulling to refresh must never open a shelf. The price tag screen must not open twice, or after the worker has moved on.

The purpose of this screen is to get a worker from a shelf barcode to that shelf's tasks. At present it stops one step short. The text watcher and the enter key both call mBGARefreshLayout.beginRefreshing(), the search runs, and handleData passes whatever comes back to addItems. The only call that opens ScanPriceTagIdAct for a shelf sits behind onItemClick, so a tap is always needed.

Take a scan of A0123 for which the server returns a single row whose shelf number is A0123. Under the present lines the list shows that row and waits. The worker has already said which shelf is meant, the server has confirmed it, and the tap adds no information. With the new lines the row is still put in the list, and then the price tag screen opens with shelfNo A0123 and the same deptNo a tap would send.

The rule for opening has to be strict, because the field also takes typed input. I can open the first row of any result, but the watcher's name suggests it fires at around four characters, so a half-typed number would throw the worker into the wrong shelf. I therefore require exactly one row, and require its number to equal what was searched. A single row with a different number stays in the list and waits for a tap.

When several rows come back, opening one would be a guess. Suppose A012 is searched and the rows arrive as A0120, A0123, A012. Today they appear in that order and the shelf actually scanned is last. I move the equal row to the front, giving A012, A0120, A0123, and leave the choice to the worker. The move is stable: if the same number appears twice, both rows lead in the order the server gave, and the rest keep theirs.

This ordering applies to every search with a number in the field, not only to scans. If it depended on the trigger, pulling down on the same number would reshuffle the list for no reason the worker could understand. A search with an empty field matches nothing, so the full list keeps the server's order.

For the comparison I trim the searched text and ignore case, since a scanner can add a trailing blank and a person may type lower case. That is purely local. The request still carries the raw text of the field, so the server receives exactly what it receives now.

Opening must depend on how the search began. A pull-down reaches onBGARefresh as well, and there the worker only wants fresh rows. onBGARefresh receives nothing but isPullDown, which does not tell a scan from a pull. So the two input paths go through one small method that sets scanPending before it starts the refresh, and onFinish clears it. Setting it first matters, because beginRefreshing may call back into onBGARefresh synchronously. Clearing it in onFinish covers failures too, so a failed scan does not make a later pull open something.

The answer arrives later, and the field can change meanwhile. The search now keeps its own copy of the number it sent, searchedNo, and a shelf opens only if the field still holds that same text. If A0123 is on its way and the field has become A0456, the list still shows the answer for A0123 as it does today, but nothing opens. I do not start a second search for the newer text. The refresh layout probably ignores a start while it is already refreshing, and changing that is a separate matter.

The worker may also tap a row from the previous list while a search is running. Without protection the answer would then stack a second price tag screen on top of the first. The same can happen when the watcher and the enter key both fire for one scan. The flag shelfTaskOpen is set when the screen is launched and reset when its result arrives, and openShelfTask returns early while it is set. Since taps and scans share that method, a quick double tap is covered as well.

Leaving the screen needs care too. If the worker presses back while the request is in flight, isFinishing() keeps the answer from launching anything. If the app goes to the background, onStop drops the pending scan, so a late answer only fills the list. The price tag screen covering this one normally stops it as well, so an old search cannot take over after the worker returns.

The cancelled return deserves a check, because it clears the field and searches again. With automatic opening this could become a loop: back out, search, open again. It does not, because the field is empty by then and an empty number never equals a shelf. Even if the watcher reacts to the cleared text and marks a scan as pending, the result is only the list. Any other result still leaves the list alone, and only resets the flag.

To share the launch, openShelfTask has to move out of the anonymous adapter and into the activity. Its position argument was never used, so it goes. The intent keeps its two extras and its request code, so ScanPriceTagIdAct sees no difference between a tap and a scan. The shelf task fragment merely starts this activity with an intent, and nothing about that changes.

One doubt remains about typed input. If the server matches only whole numbers, typing A012 on the way to A0123 and pausing there could open A012, should that shelf exist. Requiring the field to be unchanged when the answer arrives narrows this, and a prefix search on the server, which seems probable, would return both shelves and open neither. I accept that, since the alternative of honouring only the enter key would miss scanners that send none.

Tests should pin the opening rule: one equal row after a scan opens once, while one unequal row, two rows, an empty field or a pull-down opens nothing. They should also cover a field changed before the answer, a row tapped during the search, and a cancelled return, which must end on the list. For the ordering, A0120, A0123, A012 searched with A012 should give A012, A0120, A0123. An empty or null result must still show the toast and still reach addItems.

@@ -3,8 +3,9 @@
  * posts the login user, site, typed shelf number and the area, warehouse and department numbers
  * from the launching intent to searchAdjustShelfList, then hands the result to the list. Either
  * the text watcher or the enter key starts the refresh layout, and a pull-down refresh runs that
- * search. Tapping a row opens ScanPriceTagIdAct for a result, and a cancelled return clears the
- * field and searches again.
+ * search. A scan that finds exactly the scanned shelf opens ScanPriceTagIdAct at once. Otherwise
+ * the scanned shelf is listed first and tapping a row opens that screen. It is opened for a
+ * result, and a cancelled return clears the field and searches again.
  */
 package com.renronix.wumartpda.ui.adjusttask.shelfalltask;
 
@@ -40,6 +41,11 @@
     private final int REQUEST_CODE = 3423;
     // 固定信息
     private String areaNo, wareNo, deptNo;
+    // True from a scan or enter key until its search finishes. A search started by pulling the
+    // list leaves it false, so that search never opens a shelf by itself.
+    private boolean scanPending;
+    // True while ScanPriceTagIdAct is open, so that it is never opened twice.
+    private boolean shelfTaskOpen;
     //货架号条码
     @BindView(R.id.ct_adjust_storageLocNo)
     ClearEditText storageLocCt;
@@ -47,12 +53,12 @@
     @Override
     public void bindListener() {
         super.bindListener();
-        // Input that passes MinFourCharWatcher makes the same mBGARefreshLayout.beginRefreshing() call as the
+        // Input that passes MinFourCharWatcher makes the same searchScannedShelf() call as the
         // enter key in onEditorAction, so either path reaches the search.
         storageLocCt.addTextChangedListener(new MinFourCharWatcher(storageLocCt) {
             @Override
             public void onTextInput(int length, String text) {
-                mBGARefreshLayout.beginRefreshing();
+                searchScannedShelf();
             }
         });
         // The enter or scan-confirm key on the field goes to onEditorAction below.
@@ -86,8 +92,9 @@
             paramMap.put("loginUser", PdaApplication.getInstance().getLoginUser());
             paramMap.put("siteNo", PdaApplication.getInstance().getSiteNo());
             // The shelf number is read raw from the field at request time, so it is whatever text
-            // the field holds when the refresh starts.
-            paramMap.put("shelfNo", storageLocCt.getText().toString());//货架号
+            // the field holds when the refresh starts. It is kept for comparison with the result.
+            final String searchedNo = storageLocCt.getText().toString();
+            paramMap.put("shelfNo", searchedNo);//货架号
             paramMap.put("areaNo", areaNo);  // 所在区域
             paramMap.put("wareNo", wareNo);  // 大仓号
             paramMap.put("deptNo", deptNo);  // 处室号
@@ -98,16 +105,24 @@
 
                         @Override
                         public void handleData(PdaRespBean<ArrayList<AdjustShelfListBean>> responseBody) {
-                            // An empty result shows a toast but is still passed to addItems, so it
-                            // takes the same path as a full one.
-                            if (ArrayUtils.isEmpty(responseBody.data)) {
+                            ArrayList<AdjustShelfListBean> shelves = responseBody.data;
+                            // An empty result shows a toast but is still passed to addItems, so
+                            // the list is refreshed in every case.
+                            if (ArrayUtils.isEmpty(shelves)) {
                                 showFailToast("该货架无调整任务\n请重新扫描");
+                            } else {
+                                putSearchedShelfFirst(shelves, searchedNo);
                             }
-                            addItems(responseBody.data, true);
+                            addItems(shelves, true);
+                            if (isOnlyScannedShelf(shelves, searchedNo)) {
+                                openShelfTask(shelves.get(0));
+                            }
                         }
 
                         @Override
                         public void onFinish() {
+                            // The scan has had its answer, or has failed.
+                            scanPending = false;
                             // OkGo calls onFinish after success or failure. Stopping the indicator
                             // and taking focus back here readies the field for the next scan in
                             // both cases.
@@ -131,7 +146,7 @@
 
             @Override
             protected void onItemClick(Object item, int position) {
-                openShelfTask((AdjustShelfListBean) item, position);
+                openShelfTask((AdjustShelfListBean) item);
             }
 
             public void bindShelfItem(BaseHolder holder, int position, AdjustShelfListBean item) {
@@ -144,14 +159,71 @@
                 // The shelf's task count goes in the centre of the StockTextView.
                 taskNumStockTV.setCenterText(item.getTaskNum());
             }
-
-            protected void openShelfTask(AdjustShelfListBean item, int position) {
-                // Only the shelf number and department number go to the next screen. areaNo and
-                // wareNo are not forwarded.
-                startActivityForResult(new Intent(ScanShelfNoAct.this, ScanPriceTagIdAct.class).
-                        putExtra("shelfNo", item.getShelfNo()).putExtra("deptNo", deptNo), REQUEST_CODE);
-            }
         };
+    }
+
+    /**
+     * Starts the search for a scanned or confirmed shelf number. The flag is set first because
+     * the refresh may begin before beginRefreshing() returns.
+     */
+    private void searchScannedShelf() {
+        scanPending = true;
+        mBGARefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Opens the price tag screen of a shelf, for a tapped row as well as for a scan.
+     */
+    private void openShelfTask(AdjustShelfListBean item) {
+        if (shelfTaskOpen) {
+            return;
+        }
+        shelfTaskOpen = true;
+        // Only the shelf number and department number go to the next screen. areaNo and
+        // wareNo are not forwarded.
+        startActivityForResult(new Intent(ScanShelfNoAct.this, ScanPriceTagIdAct.class).
+                putExtra("shelfNo", item.getShelfNo()).putExtra("deptNo", deptNo), REQUEST_CODE);
+    }
+
+    /**
+     * Whether the row is the shelf that was searched for. An empty search matches no shelf.
+     */
+    private boolean isSearchedShelf(AdjustShelfListBean shelf, String searchedNo) {
+        String wantedNo = searchedNo.trim();
+        return !wantedNo.isEmpty() && wantedNo.equalsIgnoreCase(shelf.getShelfNo());
+    }
+
+    /**
+     * Moves the searched shelf to the top. All other rows keep the order of the server.
+     */
+    private void putSearchedShelfFirst(ArrayList<AdjustShelfListBean> shelves, String searchedNo) {
+        int matched = 0;
+        for (int i = 0; i < shelves.size(); i++) {
+            AdjustShelfListBean shelf = shelves.get(i);
+            if (isSearchedShelf(shelf, searchedNo)) {
+                shelves.remove(i);
+                shelves.add(matched, shelf);
+                matched++;
+            }
+        }
+    }
+
+    /**
+     * Whether a scan found its own shelf and nothing else, so that no choice is left to the user.
+     * The field must still hold the searched number, otherwise the result is out of date.
+     */
+    private boolean isOnlyScannedShelf(ArrayList<AdjustShelfListBean> shelves, String searchedNo) {
+        return scanPending && !isFinishing()
+                && !ArrayUtils.isEmpty(shelves) && shelves.size() == 1
+                && isSearchedShelf(shelves.get(0), searchedNo)
+                && searchedNo.equals(storageLocCt.getText().toString());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result that arrives after the user has left this screen only fills the list.
+        scanPending = false;
     }
 
     @Override
@@ -159,13 +231,17 @@
         // The null check keeps an enter key from failing before the refresh layout is bound.
         // Returning false leaves the key event to the field's default handling.
         if (InputUtils.isEnterAction(actionId, event) && mBGARefreshLayout != null) {
-            mBGARefreshLayout.beginRefreshing();
+            searchScannedShelf();
         }
         return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE) {
+            // The price tag screen has closed, so the next shelf may be opened.
+            shelfTaskOpen = false;
+        }
         // Only a cancelled return from ScanPriceTagIdAct clears the field and calls beginRefreshing() again. Any
         // other result leaves the list as it was.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CANCELED) {
